Applying the address dialog rewrites the whole address and the district, even when the user corrected one field. Anything that changed on the stored customer while the dialog was open is overwritten with the old form content. A customer whose district is no longer active is worse off: that district is not offered, so any apply silently replaces or clears it. Apply should change only what the user changed, also after the dialog is recreated, for example by rotation. The customer's own district should be offered and selected even when inactive. Choosing "not assigned" must still clear it.

The apply handler reloads the customer at tap time, and its comment says why: the save should apply to the stored record as it is at that moment. Then it copies all five address texts and the district from the form onto that fresh record. The reload therefore protects only the attributes this dialog does not edit. For the ones it does edit, the form always wins, whether or not the user touched them.

A concrete case shows the loss. The dialog opens with city "Brno" and zip "60200". While it is open, something else, probably a background sync, stores city "Praha". The user only corrects the zip to "61300" and taps apply. Today the record ends up with city "Brno" and zip "61300", so the newer city is gone although nobody edited it here. What I want is "Praha" and "61300".

The district has the same problem in a form that needs no concurrent change at all. loadDistricts asks only for districts whose state is Active and puts a null in front. If the customer points at a district that has since been deactivated, no entry in the spinner carries that id. Whatever position getPosition reports for it, the selected item can only be null or some active district, and the handler writes that back. Fixing a typo in the street is enough to lose the assignment.

Both faults share one cause: the handler has no idea what the form looked like before the user started. So I keep that starting content, held in a Bundle called loaded, and compare against it on apply. A text that equals its starting value leaves the stored value in place; a text that differs is written. The district follows the same rule, comparing ids.

I take the starting content from the widgets after updateData has filled them, not from the customer's getters. An EditText given null reads back as an empty string, so comparing raw entity values would make an untouched null street look edited. Reading the widgets compares like with like. A side effect is that a null address part the user leaves alone now stays null, where today apply turns it into an empty string. That follows from writing only what changed.

For the district I considered relying on the comparison alone. With the starting selection read from the spinner, an inactive district would already survive an untouched apply, because null compared with null is no change. But the dialog would still present the customer as something it is not, and a user who moved the spinner away could never move it back. So loadDistricts also receives the district id, and when none of the active ones matches, it loads that one district and appends it.

Dropping the Active filter altogether would be shorter, but it would offer every retired district to every customer, which the filter evidently exists to prevent. Only the customer's own district deserves the exception. With two active districts A and B and an inactive D assigned, the list becomes null, A, B, D, and D sits at position 3 and is selected. Today the list is null, A, B and D cannot be selected. An active or missing assignment gives the same list as today.

The lookup of that district may find nothing if the record is gone. I do not know here whether load then returns null or throws; that still has to be checked. If it returns null, I must not append it, because that would put a second "not assigned" row at the bottom. In that case the spinner cannot show the id, but the starting selection is recorded as whatever it does show, so an untouched apply leaves the stored id as it is.

Recreation needs care. After a rotation onCreateDialog runs again, and the platform then restores the EditText contents and the spinner position over whatever updateData filled in. If I took a fresh starting point there, the restored "Brno" would be compared with a freshly loaded "Praha" and counted as a user edit, which brings the first fault back. So loaded goes into the saved state and is reused when it is present.

The district list has to follow the same rule. On recreation the extra entry must be the district the form started with, not the one the record carries by then, or the restored spinner position could point past the end or at another row. That is why loadDistricts gets its id from loaded when that exists and from the customer otherwise. If the set of active districts itself changes between the two creations, a restored position can still land on a different row. That weakness exists today and I leave it alone.

Some behaviour follows from comparing values instead of tracking keystrokes. Typing something and putting the old text back counts as untouched, which I think is right. If the user and the background both change the same field, the user's text wins, as it does now. Choosing the leading null entry when a district was selected at the start is a difference, so it still clears the assignment. Choosing it when it was already selected writes nothing.

I keep the save unconditional. Skipping it when nothing differs would be tempting, but save may have effects of its own, and the complaint is about which values are written, not about whether a save happens. The handler also keeps reloading at tap time; that reload is what makes leaving a value alone meaningful, since the value kept is the current one.

Because the customer is now needed before the districts are loaded, the lookup by argument moves into one small method used by both the creation path and the handler. It keeps requireNonNull, so a fragment without arguments still fails in the same way, and newInstance with a customer id works unchanged for its caller in the customer detail screen. The class comment describes copying every field and the comment at the handler only the reload, so both need to say what happens now.

A test should pin four things. A city changed in storage while only the zip is edited survives, and the edited zip is stored. A customer with an inactive district keeps it after a street edit, sees it selected, and loses it only when "not assigned" is chosen. The first case repeated with a recreation between opening and applying gives the same result. Finally, a null street that nobody touches is still null after apply.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a customer's postal address and district. The customer id travels in the
  * fragment arguments. The dialog inflates its form, fills a district spinner with active districts
- * plus a leading empty choice, and loads the customer into the fields. On apply it reloads the
- * customer, copies every field back and saves. Cancel discards the edits.
+ * plus a leading empty choice, and loads the customer into the fields. The customer's own district
+ * is offered even when it is no longer active. On apply it reloads the customer, copies back only
+ * the fields the user changed and saves. Cancel discards the edits.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -38,6 +39,16 @@
      */
     private static final String EXTRAS_CUSTOMER_ID = "cz.solmetro.sfa.ui.customer.AddressEditFragment.CustomerId";
 
+    private static final String STATE_LOADED = "cz.solmetro.sfa.ui.customer.AddressEditFragment.Loaded";
+
+    // Keys inside the loaded bundle.
+    private static final String LOADED_STREET = "street";
+    private static final String LOADED_CITY = "city";
+    private static final String LOADED_ZIP = "zip";
+    private static final String LOADED_LAND_REGISTER = "landRegister";
+    private static final String LOADED_HOUSE_NO = "houseNo";
+    private static final String LOADED_DISTRICT = "district";
+
     private TextView title;
     private EditText street;
     private EditText city;
@@ -53,6 +64,11 @@
     private SimpleEntityAdapter<District> districtAdapter;
 
     /**
+     * Form content before the user touched it. Apply compares against it to find the edited fields.
+     */
+    private Bundle loaded;
+
+    /**
      * Use this factory rather than the constructor. Without the id argument, both loading the form
      * and applying it throw from requireNonNull.
      */
@@ -76,29 +92,45 @@
         findViews(view);
         // loadDistricts must run after findViews, which sets the spinner, and before updateData,
         // which needs the adapter to select the customer's district.
-        loadDistricts();
-        updateData();
+        Customer customer = loadCustomer();
+        loaded = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOADED);
+        loadDistricts(loaded == null ? customer.getDistrictId() : (UUID) loaded.getSerializable(LOADED_DISTRICT));
+        updateData(customer);
+        // A recreated dialog gets the user's texts restored later, so it must keep comparing them
+        // with the content it first started from.
+        if (loaded == null) {
+            loaded = readForm();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        // The customer is loaded again here rather than kept from updateData, so the save applies
-        // to the stored record as it is at tap time.
+        // The customer is loaded again here rather than kept from above, so the save applies to
+        // the stored record as it is at tap time. Untouched fields keep their stored value.
         builder.setPositiveButton(getString(R.string.apply), (dialog, which) -> {
-            Customer customer = SfaApp.getInstance().getDao(Customer.class).load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
-            customer.setAddressStreet(street.getText().toString());
-            customer.setAddressCity(city.getText().toString());
-            customer.setAddressZip(zip.getText().toString());
-            customer.setAddressLandRegistryNumber(landRegister.getText().toString());
-            customer.setAddressHouseNumber(houseNo.getText().toString());
+            Customer stored = loadCustomer();
+            stored.setAddressStreet(editedOrStored(street, LOADED_STREET, stored.getAddressStreet()));
+            stored.setAddressCity(editedOrStored(city, LOADED_CITY, stored.getAddressCity()));
+            stored.setAddressZip(editedOrStored(zip, LOADED_ZIP, stored.getAddressZip()));
+            stored.setAddressLandRegistryNumber(editedOrStored(landRegister, LOADED_LAND_REGISTER, stored.getAddressLandRegistryNumber()));
+            stored.setAddressHouseNumber(editedOrStored(houseNo, LOADED_HOUSE_NO, stored.getAddressHouseNumber()));
             // The leading null entry stands for "not assigned", so choosing it clears the
             // customer's district.
-            customer.setDistrictId(district.getSelectedItem() == null ? null : ((District) district.getSelectedItem()).getId());
-            customer.save();
+            UUID districtId = getSelectedDistrictId();
+            if (!Objects.equals(districtId, loaded.getSerializable(LOADED_DISTRICT))) {
+                stored.setDistrictId(districtId);
+            }
+            stored.save();
         });
         // A null listener just closes the dialog, leaving the customer unchanged.
         builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOADED, loaded);
     }
 
     private void findViews(View view) {
@@ -111,10 +143,12 @@
         district = view.findViewById(R.id.district);
     }
 
-    private void updateData() {
-        // Reads the same argument as the apply handler and throws if the fragment has no
-        // arguments.
-        Customer customer = SfaApp.getInstance().getDao(Customer.class).load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
+    private Customer loadCustomer() {
+        // Throws if the fragment has no arguments.
+        return SfaApp.getInstance().getDao(Customer.class).load((UUID) Objects.requireNonNull(getArguments()).getSerializable(EXTRAS_CUSTOMER_ID));
+    }
+
+    private void updateData(Customer customer) {
         title.setText(customer.getName());
         street.setText(customer.getAddressStreet());
         city.setText(customer.getAddressCity());
@@ -126,10 +160,44 @@
         district.setSelection(districtAdapter.getPosition(customer.getDistrictId()));
     }
 
-    private void loadDistricts() {
+    /**
+     * Reads the widgets rather than the customer, so a null text compares equal to the empty field
+     * that shows it.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(LOADED_STREET, street.getText().toString());
+        form.putString(LOADED_CITY, city.getText().toString());
+        form.putString(LOADED_ZIP, zip.getText().toString());
+        form.putString(LOADED_LAND_REGISTER, landRegister.getText().toString());
+        form.putString(LOADED_HOUSE_NO, houseNo.getText().toString());
+        form.putSerializable(LOADED_DISTRICT, getSelectedDistrictId());
+        return form;
+    }
+
+    private String editedOrStored(EditText field, String loadedKey, String storedValue) {
+        String text = field.getText().toString();
+        return text.equals(loaded.getString(loadedKey)) ? storedValue : text;
+    }
+
+    private UUID getSelectedDistrictId() {
+        District selected = (District) district.getSelectedItem();
+        return selected == null ? null : selected.getId();
+    }
+
+    private void loadDistricts(UUID currentDistrictId) {
         DistrictFilter filter = new DistrictFilter();
         filter.state = EntityState.Active;
         List<District> districts = SfaApp.getInstance().getDao(District.class).getByFilter(filter);
+        // The customer's own district stays selectable even when it is no longer active.
+        boolean listed = currentDistrictId == null;
+        for (District item : districts) {
+            listed |= item.getId().equals(currentDistrictId);
+        }
+        District current = listed ? null : SfaApp.getInstance().getDao(District.class).load(currentDistrictId);
+        if (current != null) {
+            districts.add(current);
+        }
         // The null at index 0 is rendered with the not_assigned text. It shifts every real
         // district down by one position.
         districts.add(0, null);
